When a launch chain misbehaves, its logs say almost nothing about where. An exception from a step is logged without saying which step threw it. A second settle on a link, such as a detect callback that reports twice or start being run on a used chain, is dropped without a trace. A second then or onError on the same link is also silent: before the link settles it replaces the earlier action, and after it settles it runs as well. These should be reported with the link's position in the chain. The chain's behaviour must stay exactly as it is.

TaskChain links launch steps one after another. start settles the first link with the request. Each then makes a new link and registers an action on the current one through whenSettled. onError registers an action that calls the handler only if the link failed. settle sets settled, failed and value under the lock, takes the waiting action, and runs it outside the lock. The only diagnostic in the class is the Logger.logException(e) call in the catch around step.run.

That one call gives no context. A launch is a sequence of steps, and the logged exception does not say whether the first or the fourth step threw it. The links do not know their position at all, so nothing in the class could say it. The other gaps are silent returns. In settle, the "if (settled) return;" branch swallows a second settle. That happens if a DetectCallback listener fires twice, because the lambda simply calls link.settle(!proceed, cb) again. It also happens if start runs on a chain that has already settled. In both cases the second outcome vanishes, and someone reading the logs would never learn that a detector reported "proceed" and then "stop".

whenSettled has the same problem. The field comment says it keeps only the latest action, so if then and onError are both called on the same unsettled link, the earlier action is overwritten and its step never runs. If the link has already settled, both actions run at once. That asymmetry is a misuse worth flagging, but today it leaves no trace either way.

I want each link to carry its position. It should be 0 for the first link, which holds the request, and n for the link that settles with the outcome of the n-th step. then already creates the new link, so it can pass index + 1. The index field should be final. The link is handed to a DetectCallback listener that may settle it on another thread, so a plain field written after construction would not be safely published. A final field set in the constructor is. Launcher constructs the chain with new TaskChain(), so the public no-argument constructor must stay. It will delegate to a private one that takes the index.

For the logging itself, the class has only Logger.logException, called with a RuntimeException. I keep to that call shape and do not reach for another logging API. A private report helper builds an IllegalStateException whose message is "TaskChain link " + index + ": " + problem, with an optional cause, and passes it to Logger.logException. IllegalStateException is a RuntimeException, so the call has the same form as the existing one.

In the catch block, the link that receives the failure logs "step threw", with the caller's exception as the cause. The handler still receives the original exception, because link.settle(true, e) is unchanged. Only the logged wrapper gains the step number. Take start(...).then(a), where a throws an IllegalArgumentException. Today the log shows just that IllegalArgumentException. After the change it shows "TaskChain link 1: step threw", caused by the same IllegalArgumentException, and onError gets the IllegalArgumentException exactly as before.

settle has to capture the earlier state inside the lock but log outside it, the same way it already runs the waiting action outside the lock. I restructure it so the lock block records whether the link was already settled, along with its earlier failed flag and value. It writes the new state only if the link was not settled. After the lock, a repeat settle is reported and the method returns without running anything. A first settle runs r as before.

The message describes both outcomes as success or failure plus the value's class name. I use the class name rather than the value itself, because values are arbitrary step results or callbacks whose toString may be large or meaningless. Suppose a DetectCallback on step 2 first reports proceed=false and then proceed=true. Today the second call is ignored silently. Now it is still ignored, and the log reads "TaskChain link 2: settled again as success with <callback class> after failure with <callback class>; ignored".

whenSettled gains an attached flag. It is read and set under the same lock as next, so two racing attachments cannot both see false. If the flag was already set, I report the problem after the lock. The message depends on whether the link had settled. Before settling it says "took a second then or onError before settling; only the latest will run". After settling it says "took a second then or onError after settling; it runs as well". Both texts describe what the code actually does next, which is what makes them useful.

I considered two alternatives. One is to log every failure that reaches a DetectCallback ending the launch. That is a normal outcome, such as a detector deciding the launch cannot go on, and routing it through logException would flood the exception log with non-errors. The other is to warn when a failure settles on a link with no onError attached. Because start settles at once, building start.then(a).onError(h) can run a and settle its link before onError is even attached, so such a warning would fire on correct chains. Neither fits, and I leave both out.

The edge cases are mostly about leaving behaviour alone. A repeat settle still changes nothing and runs nothing. A second attachment still overwrites or runs exactly as it does today. The only new effect is a log call. Since report runs outside the lock in settle and whenSettled, logging cannot deadlock against a step that settles another link. The start link has index 0, so a misused start reports "TaskChain link 0". I also correct the comments that claim later settles are merely ignored and that whenSettled quietly keeps the latest. The header comment gains a sentence saying that both misuses are reported.

Tests should pin four things down. A throwing step still reaches onError with the original exception, and the logged exception's message names the right link number. A DetectCallback that fires twice settles the link only once and produces exactly one report. Calling then twice on an unsettled link runs only the second step, and calling it twice on a settled link runs both, with a report in each case. Finally, an ordinary chain with one action per link and one callback per detector produces no reports at all.

@@ -1,7 +1,8 @@
 /*
  * Each then returns a new link that runs its step once the previous link settles. A link settles
  * only once, as a success or a failure, together with a value. A failure passes by all later steps
- * and ends at onError.
+ * and ends at onError. A second settle, or a second then or onError on one link, is reported
+ * through Logger with the link's position in the chain.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -22,7 +23,12 @@
     }
 
     /**
-     * Set once by settle; later settle calls are ignored.
+     * Position of this link: 0 for the first link, which holds the launch request, and n for the
+     * link that settles with the outcome of the n-th step. Used only to tell links apart in logs.
+     */
+    private final int index;
+    /**
+     * Set once by settle; later settle calls are ignored but reported.
      */
     private boolean settled;
     private boolean failed;
@@ -30,10 +36,19 @@
     private Object value;
     /**
      * One pending action per link: whenSettled keeps only the latest, so each link takes one then
-     * or one onError.
+     * or one onError. A second one is reported; attached records that one has been taken.
      */
     @Nullable
     private Runnable next;
+    private boolean attached;
+
+    public TaskChain() {
+        this(0);
+    }
+
+    private TaskChain(int index) {
+        this.index = index;
+    }
 
     /** The first link, settled at once; its value is the launch request. */
     public TaskChain start(BandwidthSession session, DetectRequest request) {
@@ -42,7 +57,7 @@
     }
 
     public TaskChain then(Step step) {
-        TaskChain link = new TaskChain();
+        TaskChain link = new TaskChain(index + 1);
         whenSettled(() -> {
             // A failed link skips this step and passes its reason on. In
             // start.then(a).then(b).onError(h), if a fails, h gets a's reason and b never runs.
@@ -54,7 +69,7 @@
             try {
                 result = step.run(value);
             } catch (RuntimeException e) {
-                Logger.logException(e);
+                link.report("step threw", e);
                 link.settle(true, e);
                 return;
             }
@@ -76,16 +91,28 @@
     }
 
     private void settle(boolean failed, @Nullable Object value) {
-        Runnable r;
+        Runnable r = null;
+        boolean again;
+        boolean wasFailed;
+        Object wasValue;
         synchronized (this) {
-            if (settled) {
-                return;
+            again = settled;
+            wasFailed = this.failed;
+            wasValue = this.value;
+            if (!again) {
+                this.settled = true;
+                this.failed = failed;
+                this.value = value;
+                r = next;
+                next = null;
             }
-            this.settled = true;
-            this.failed = failed;
-            this.value = value;
-            r = next;
-            next = null;
+        }
+        if (again) {
+            // The first outcome stands; a DetectCallback that reported twice or a start on a used
+            // chain would otherwise vanish without a trace.
+            report("settled again as " + describe(failed, value) + " after "
+                    + describe(wasFailed, wasValue) + "; ignored", null);
+            return;
         }
         // The waiting action runs outside the lock, on the thread that settled the link; if the
         // link had already settled, whenSettled runs the action at once on the caller's thread
@@ -97,14 +124,37 @@
 
     private void whenSettled(Runnable r) {
         boolean now;
+        boolean again;
         synchronized (this) {
+            again = attached;
+            attached = true;
             now = settled;
             if (!now) {
                 next = r;
             }
         }
+        if (again) {
+            report(now
+                    ? "took a second then or onError after settling; it runs as well"
+                    : "took a second then or onError before settling; only the latest will run",
+                    null);
+        }
         if (now) {
             r.run();
         }
     }
+
+    /**
+     * Logs a problem on this link together with its position, so a report names the step it
+     * came from.
+     */
+    private void report(String problem, @Nullable Throwable cause) {
+        Logger.logException(
+                new IllegalStateException("TaskChain link " + index + ": " + problem, cause));
+    }
+
+    private static String describe(boolean failed, @Nullable Object value) {
+        return (failed ? "failure" : "success") + " with "
+                + (value == null ? "null" : value.getClass().getName());
+    }
 }
